The chapter picker tests open the picker with only one current chapter, 10102, and check only that the row at index 2 is marked. A picker that marks every row, or always marks the third row whatever the caller passes, would satisfy them. Readers rely on that mark to find their place, so the tests should pin it down properly. Opening at a different chapter should show the mark on that chapter's row, and in each case no other row should be marked. Everything checked today must stay checked.

The tap test starts the picker for comic 101 with "10102" as the chapter the caller passes, checks the request code, waits for six rows, and asserts that the btn view in the row at index 2 is selected. That is the only statement about the mark in this test, and it looks at one row for one input. It says nothing about the other five rows, and it cannot tell whether the mark depends on the passed id at all.

Two wrong pickers show the gap. Suppose every row comes up selected: index 2 is selected among them, so the present assertion holds. Suppose instead the picker ignores the id and always marks index 2: again the assertion holds, because "10102" happens to sit there. Either fault would leave a reader looking at the wrong place in the chapter list, and the mark exists precisely to prevent that.

I need two things, then: a check that covers all the rows, and a second opening with another current chapter. For the second id I take "10103". The tap test already establishes that the row at index 3 hands back 10103, so I know where the mark should land without assuming anything new about the comic's data. The first and last rows would be tempting as boundary cases, but their ids do not appear here, and I would rather not rest a test on a guess about them.

The row check walks every child of the list and compares the selected state of its btn with whether its index is the expected one. With index 2 expected, a correct picker gives false, false, true, false, false, false, and all six comparisons agree. With all rows marked, the comparison fails at once on row 0, where false is expected and true is found. With the mark stuck on index 2 and "10103" passed, rows 0 and 1 agree and row 2 fails. I put the row number in the assertion message, because a bare true/false mismatch inside a loop would not say which row is at fault.

Opening the picker takes several steps: start it from the caller activity, fetch the request, check that its code is 102, build the picker from the request's intent and wait for the rows. Copying those into a second test would work, but the two copies could drift apart, so I move them into one private method that takes the caller activity and the chapter id. The request code assertion and the wait for six rows go with them, so both tests get both checks. The comic id and the null third argument stay fixed there, since neither test needs to vary them.

The wait matters for the row check too. A loop over an empty list would pass without looking at anything, and because the picker is only handed back once six rows are laid out, that cannot happen here. I keep the loop bound to the list's child count instead of repeating the number six, so the count is stated in a single place.

I do not fold the second opening into the tap test. That test ends with the picker finishing and a result being read, and a failure about the mark is easier to understand under its own name. I also leave out an id that is not in the comic. Marking no row is probably what happens then, but nothing here settles it, and a test should not invent that rule. The page-chapter strip assertion stays in the tap test, as does everything about the returned chapter.

Two comments need to follow. The one above the mark assertion mentions the wait, which now happens elsewhere, and should say that only index 2 is marked. The summary at the top counts the selection test as the second one, which stops being true, so I reword it and mention the mark. The stronger check probably passes against the picker as it stands; if it does not, that is a fault in the picker worth knowing about, and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Starts ChapterListActivity for a result from a bare caller activity and waits for comic 101's
- * six chapters. It then checks that tapping a row finishes the picker with RESULT_OK and the
- * tapped ChapterBean in the chapter extra. A second test checks that selecting all chapters twice
- * leaves each chapter selected once.
+ * six chapters. It then checks that only the row of the chapter passed by the caller is marked, for
+ * two different chapters, and that tapping a row finishes the picker with RESULT_OK and the tapped
+ * ChapterBean in the chapter extra. A separate adapter test checks that selecting all chapters
+ * twice leaves each chapter selected once.
  */
 package com.sina.vcomic.ui.activity;
 
@@ -42,16 +43,12 @@
     @Test
     public void tappedChapterGoesBackToTheCaller() {
         Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        ChapterListActivity.start(reader, "101", null, "10102");
-        ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
-        assertEquals(102, request.requestCode);
-        ChapterListActivity picker = Robolectric.buildActivity(ChapterListActivity.class, request.intent).setup().get();
+        ChapterListActivity picker = openPicker(reader, "10102");
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // Waits for six laid-out rows. The page-chapter strip stays hidden, and the row at index 2
-        // is marked selected.
-        Wait.until(() -> list.getChildCount() == 6);
+        // The page-chapter strip stays hidden, and of the six rows only the one at index 2 is
+        // marked selected.
         assertEquals(View.GONE, picker.findViewById(R.id.page_chapters).getVisibility());
-        assertTrue(list.getChildAt(2).findViewById(R.id.btn).isSelected());
+        assertOnlyRowMarked(list, 2);
 
         // The picker finishes on the tap itself, with no wait needed; the row at index 3 hands
         // back chapter 10103.
@@ -61,6 +58,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ChapterBean chapter = (ChapterBean) shadowOf(picker).getResultIntent().getSerializableExtra("chapter");
         assertEquals("10103", chapter.chapter_id);
+    }
+
+    @Test
+    public void markFollowsTheChapterTheCallerPasses() {
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        // Chapter 10103 is the row at index 3, so a mark that always sits on index 2 fails here.
+        ChapterListActivity picker = openPicker(reader, "10103");
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        assertOnlyRowMarked(list, 3);
     }
 
     @Test
@@ -77,4 +83,23 @@
         adapter.selectAll(true);
         assertEquals(1, adapter.getSelectedChapters().size());
     }
+
+    /** Opens the picker for comic 101 from the given caller and waits for six laid-out rows. */
+    private static ChapterListActivity openPicker(Activity reader, String chapterId) {
+        ChapterListActivity.start(reader, "101", null, chapterId);
+        ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
+        assertEquals(102, request.requestCode);
+        ChapterListActivity picker = Robolectric.buildActivity(ChapterListActivity.class, request.intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getChildCount() == 6);
+        return picker;
+    }
+
+    /** Checks every laid-out row, so an extra mark fails just as a missing one does. */
+    private static void assertOnlyRowMarked(RecyclerView list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean marked = list.getChildAt(i).findViewById(R.id.btn).isSelected();
+            assertEquals("mark on row " + i, i == index, marked);
+        }
+    }
 }
